The SWV view registry can only hand out the first registered view that is an instance of a class. When several open views share a class, callers must walk the whole raw list themselves. A lookup that returns every matching view, in registration order, is wanted.

Today the registry answers class-based questions in only one way. `getViewPart`, `isConfigured` and `isContinuous` each loop over `swvViewPartList` and stop at the first element for which `theViewClass.isInstance` is true. Registration already keeps each view at most once and in order, so the list does hold every view of a class. There is no call that hands them all out, though. A caller that wants every instance of a base class, or every open copy of one view type, has to take `getViews()` and repeat the `isInstance` filter itself. That also means it works on the live internal list.

The call I want takes a class and returns all matching views in registration order. I considered changing `getViewPart` to return a list, but that would break every caller of the single-view form. So I am adding a separate lookup beside it. The new method builds a fresh `ArrayList` and returns that, not a view onto `swvViewPartList`. Callers can then sort or trim the result without touching the registry. This matters because `notifyConfigureChange` removes entries from the backing list while it iterates. `List` and `ArrayList` are already imported, so no new import is needed.

For behaviour I follow `getViewPart` exactly. It uses the same `isInstance` test, so subclasses match a base class, and the order is registration order. Disposed views are not filtered out, just as `getViewPart` does not filter them. They only leave the list during a configure notification or an explicit unregister. An empty list, never null, means no match. This differs from `getViewPart`'s null, but it suits a collection result. The class comment says that lookups return the first match, so it needs a sentence about the new lookup, otherwise it becomes misleading.

Example: register views A and then B, both instances of class C. Today `getViewPart(C)` gives A, and B can only be reached through the raw list. With the new lookup, asking for C gives [A, B], and asking for an unrelated class gives []. A test should pin down the order, subclass matching, the empty result, and that changing the returned list leaves `getViews()` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the open SWV views, each at most once, in registration order. Lookups by class return the
- * first registered view that is an instance of it.
+ * first registered view that is an instance of it; all views of a class can also be retrieved
+ * together, again in registration order.
  */
 public class SwvViewRegistry {
 	// ----- [ CLASS FIELDS ] -----
@@ -91,6 +92,23 @@
 	}
 
 	/**
+	 * Get all SWV View Parts for a specified Class
+	 * 
+	 * @param theViewClass
+	 *            Class of SWV Views to retrieve
+	 * @return A new list of the matching SWV Views in registration order (empty if none registered)
+	 */
+	public List<AbstractSwvViewPart> getViewParts(Class<?> theViewClass) {
+		List<AbstractSwvViewPart> matchingViews = new ArrayList<AbstractSwvViewPart>();
+		for (int idx = 0; idx < swvViewPartList.size(); ++idx) {
+			if (theViewClass.isInstance(swvViewPartList.get(idx))) {
+				matchingViews.add(swvViewPartList.get(idx));
+			}
+		}
+		return matchingViews;
+	}
+
+	/**
 	 * Register a given SWV View with the registry
 	 * 
 	 * @param theViewPart
